On the identity form, the only way to submit is to tap Next. Once the ID number is typed, the keyboard's Done key should submit the form just as Next does, but only when Next is enabled. This saves users from reaching past the keyboard.

Here verify() runs only from the onClick handler, after the "nextButton" click event is tracked. Nothing in this part of the setup gives the keyboard's action key a meaning, so someone who has just typed the last digit of the ID has to leave the keyboard and find the button. The ID is the final input, which makes its action key the natural place to submit.

I want the key to go through the button rather than call verify() directly. Calling performClick() on btnNext keeps a single submit path, so the same "nextButton" event is sent and the same request follows. The catch is that performClick() ignores the enabled state, so the handler has to check isEnabled() itself or an incomplete form could be sent. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform picks an action from the surrounding layout and the handler might never see the one it expects.

The handler returns false in every case. For Done, the platform's default handling closes the keyboard, and that is what I want after a submit as well as on an incomplete form. Take a filled-in name and ID: pressing Done today sends nothing, whereas with the handler it tracks the click, calls verify() and closes the keyboard. With an ID but an empty name, btnNext should be disabled, so Done only closes the keyboard. Any other action id falls through untouched, including the one a hardware Enter key usually delivers.

Two things still have to be checked on a device. The ID field is probably single-line, which it must be for the keyboard to offer Done, and setting the options in code replaces any that the layout declares. A test should send IME_ACTION_DONE to the ID field with Next enabled and expect exactly one request, then with Next disabled and expect none. It should also pin the false return value.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -133,6 +136,20 @@
             }
         });
 
+        // The keyboard's Done key on the ID field, the last input, acts like tapping Next.
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // Without arguments, the hint from the layout stays in place.
         Bundle bundle = getArguments();
         if (bundle != null) {
